A web page has no safe way to find out which methods the bridge supports. It can only call one and read the result, but a real call has side effects, and an unknown method and a bad argument both come back with code -1. Pages need to ask first so they can hide or replace features the installed app lacks. Add a method key, checkMethods, that runs nothing else. Given a methods array of names, it should answer true or false for each. Without that array it should report every supported method. Existing methods must behave as they do now.

The bridge takes a method key, a JSON argument string and a callback name, and invoke picks a handler with a when over two literal keys, closeWindow and openLink. Every other key ends in sendErrorCallback with the message "未实现的方法: " followed by the key. The list of supported methods therefore exists only as branches in that when, and nothing lets a page read it.

A page that wants to know has to make the real call. For openLink, a call with a usable link goes straight to NavigationUtils.gotoWebActivity, so the question itself navigates. For closeWindow, the result text "页面已关闭" says the page is closed, which is hardly an acceptable price for a question. Finding out what the app can do should not make the app do it.

Probing with deliberately bad arguments does not help much either. Suppose the page calls openLink with '{}'. The link is empty, so the callback gets code -1 with "URL为空". If it calls share instead, it gets code -1 with "未实现的方法: share". One method exists and the other does not, yet the code is the same, and only Chinese message text tells them apart. A page should not have to match on that text.

So I want a third key, checkMethods, which answers the question and does nothing else. A page passes '{"methods":["openLink","share"]}' and a callback name. Under the present when, that call falls into the else branch and yields code -1 with "未实现的方法: checkMethods". With the new handler it yields code 0, msg "success" and data {"openLink":true,"share":false}. An installed app without this key still answers with code -1, which a page can reasonably take to mean that it must fall back.

The simplest approach would be to keep the when and write a separate set of supported names beside it. I do not like that, because the two can drift: someone adds a branch, forgets the set, and pages are told that a working method is missing. I would rather have one table, methodHandlers, that maps each key to its handler. invoke looks the handler up there, and checkMethods answers from the same keys, so whatever can be called is also what gets reported.

Replacing the when must not alter what pages get today. closeWindow and openLink still reach handleCloseWindow and handleOpenUrl with the same args and callback. An unknown key still gets the same error text. A null key needs a little care, since the table is keyed by non-null strings. Looking it up through a safe call leaves the handler null, so it takes the error path and the message still ends in "null", as it does under the when.

The table holds bound references such as this::handleCloseWindow, and it is a final property filled when the JsProxy is constructed. AiWebActivity creates the proxy and registers it with addJavascriptInterface under the name android, so the table is complete before any page can call invoke. Nothing writes to it afterwards, so reading it on a WebView background thread is safe. I give the property an explicit type because handleCheckMethods reads the table that also refers to it.

For the arguments, null args count as an empty object, and a missing or null methods value means the page wants the whole list. In that case data holds closeWindow, openLink and checkMethods, all true. Including checkMethods itself is honest, since it is a method like the others. An empty array is a different request: it names nothing, so it gets an empty object and code 0.

If methods is present but is not an array, for example the plain string "openLink", I do not want to guess what was meant. getJSONArray throws, and the handler turns that into an error callback that starts with "解析方法列表失败: ". Malformed JSON takes the same path. Falling back to the full list would hide the page's mistake behind a successful answer. A name given twice simply collapses into one entry, because data is an object keyed by name.

The answer is a nested JSON object, whereas the data of the two existing success results is a plain string. That suits the callback format, because the whole result is one JSONObject and sendSuccessCallback already accepts it. It also means a third handler needs the same code, msg and data envelope. Rather than copy those puts again, I move them into buildSuccessResult and let the two existing handlers use it. Their values stay as they are: code 0, msg "success", and "页面已关闭" or "跳转成功" as data.

When the page passes no callback name, sendSuccessCallback returns at once, so checkMethods then has no visible effect. That is acceptable for a pure query, and I see no reason to treat it as an error. The comment at the top of the file also needs to change, because it says that only closing the window and opening a link are handled. That would be false once a third key works.

A test should pin the mixed case first: openLink and share in one request give true and false with code 0, and no navigation takes place. It should also cover the full list when methods is absent, the empty array, and a string where the array belongs. On the old behaviour, it should check that closeWindow and openLink return the same results as before, and that both share and a null key still produce code -1 with "未实现的方法: " and the key. Because results are delivered as a script, such a test probably has to capture the script text.

@@ -1,7 +1,8 @@
 /*
  * Bridge that web page script calls through invoke with a method key, a JSON argument string and
- * the name of a callback function. Only closing the window and opening a link are handled; any
- * other key produces an error result. Every result is a JSON object with code, msg and data,
+ * the name of a callback function. Closing the window, opening a link and asking which methods are
+ * supported are handled; any other key produces an error result. Every result is a JSON object
+ * with code, msg and data,
  * returned by building a call to the callback and evaluating it on the UI thread. This return path
  * works only when the context is an AiWebActivity.
  */
@@ -17,17 +18,26 @@
 class JsProxy(private val context: Context) {
 
     /**
+     * Every method key a page may pass to invoke, with its handler. checkMethods answers from
+     * these keys, so a method added here is reported as supported as well.
+     */
+    private val methodHandlers: Map<String, (args: String?, callback: String?) -> Unit> = mapOf(
+        "closeWindow" to this::handleCloseWindow,
+        "openLink" to this::handleOpenUrl,
+        "checkMethods" to this::handleCheckMethods
+    )
+
+    /**
      * Methods marked JavascriptInterface run on a WebView background thread, which is why all UI
      * work here is posted with runOnUiThread.
      */
     @JavascriptInterface
     fun invoke(methodKey: String?, args: String?, callback: String?) {
-        when (methodKey) {
-            "closeWindow" -> { handleCloseWindow(args, callback) }
-            "openLink" -> { handleOpenUrl(args, callback) }
-            else -> {
-                sendErrorCallback(callback, "未实现的方法: $methodKey")
-            }
+        val handler = methodKey?.let { methodHandlers[it] }
+        if (handler != null) {
+            handler(args, callback)
+        } else {
+            sendErrorCallback(callback, "未实现的方法: $methodKey")
         }
     }
 
@@ -36,11 +46,7 @@
      * first.
      */
     private fun handleCloseWindow(args: String?, callback: String?) {
-        val result = JSONObject().apply {
-            put("code", 0)
-            put("msg", "success")
-            put("data", "页面已关闭")
-        }
+        val result = buildSuccessResult("页面已关闭")
 
         sendSuccessCallback(callback, result)
 
@@ -60,17 +66,49 @@
             if (url.isNotEmpty()) {
                 NavigationUtils.gotoWebActivity(url, "")
 
-                val result = JSONObject().apply {
-                    put("code", 0)
-                    put("msg", "success")
-                    put("data", "跳转成功")
-                }
+                val result = buildSuccessResult("跳转成功")
                 sendSuccessCallback(callback, result)
             } else {
                 sendErrorCallback(callback, "URL为空")
             }
         } catch (e: Exception) {
             sendErrorCallback(callback, "解析URL失败: ${e.message}")
+        }
+    }
+
+    /**
+     * Tells the page which methods are supported without running any of them. data maps each name
+     * in the methods array to true or false; without that array it holds every supported method.
+     */
+    private fun handleCheckMethods(args: String?, callback: String?) {
+        try {
+            val jsonArgs = JSONObject(args ?: "{}")
+            val support = JSONObject()
+
+            if (jsonArgs.isNull("methods")) {
+                for (name in methodHandlers.keys) {
+                    support.put(name, true)
+                }
+            } else {
+                // Anything but an array throws here and is reported through the error callback.
+                val names = jsonArgs.getJSONArray("methods")
+                for (i in 0 until names.length()) {
+                    val name = names.getString(i)
+                    support.put(name, methodHandlers.containsKey(name))
+                }
+            }
+            sendSuccessCallback(callback, buildSuccessResult(support))
+        } catch (e: Exception) {
+            sendErrorCallback(callback, "解析方法列表失败: ${e.message}")
+        }
+    }
+
+    // 构造成功结果，data 可以是字符串或 JSON 对象
+    private fun buildSuccessResult(data: Any): JSONObject {
+        return JSONObject().apply {
+            put("code", 0)
+            put("msg", "success")
+            put("data", data)
         }
     }
 
